The kids comment screen gives no diagnostic output of its own. If it is launched without a type or id, it quietly requests comments with an empty type or id 0, and a null title leaves the heading unset. Nobody reading the device log can tell such a launch from an item that simply has no comments.

Please make launches, comment requests, unusable launch extras and the opening of the comment form traceable in the log, including repeated requests and fragments that pile up in the container. What the screen shows and requests must stay the same.

The screen takes its input from three Intent extras: MEDIA_TYPE, IS_MOVIES and MEDIA_TITLE. Each of them has a silent fallback. A missing type becomes an empty string, a missing id becomes 0, and a null title skips the block that assigns title and binding.titleText. None of these branches leaves a trace, and loadComments is then called with whatever values came out. The fallbacks are reasonable for a user, but they hide a faulty launch from whoever has to find out why the list is empty.

The null title is a realistic case. The movie detail screen passes movieDetailResponse?.titleFa to start, so the title is null whenever that response is null at the moment of the call. The parameter is declared as String?, so this is a permitted call and must keep working. I therefore log a warning and still launch, because rejecting the call would change what callers get today.

I want output at both ends of the launch. In start I log the type and id just before context.startActivity, plus a warning when the title is null, because there the log entry sits close to whatever the calling screen was doing. On the receiving side I check the extras again, because start is not the only way in: a test builds an Intent for KidsCommentActivity directly, and such an Intent never passes through start. Logging only in start would miss that route.

The checks on the receiving side go into one private function, logUnusableExtras, called right after the id is read. Spreading the warnings among the assignments would mix diagnostics with the reading of values, and the chain on getStringExtra("MEDIA_TITLE") would need an extra branch for null. The function only reads the Intent and writes to the log, so the assignments to type, id and title stay as they are. It does repeat the key names, so the comment on start, which says the keys must match those read back in onResume, has to mention the new reader as well.

The three extras cannot all be tested in the same way. hasExtra reports whether the key is present, and start stores the title under its key even when it is null, so hasExtra("MEDIA_TITLE") is true for a null title. I therefore compare the value of getStringExtra with null. For the id it is the other way round: getIntExtra with default 0 gives 0 both for an absent key and for a stored 0, and only hasExtra separates them. A value of another type under IS_MOVIES also comes back as 0, so the second message says that the extra is 0 or not an Int.

Take start("movies", 42, null, context). Today type becomes "movies", id becomes 42, title keeps its initial empty string, the heading is not assigned, and loadComments("movies", 42, 1) runs without any output from this class. With the new lines the same calls happen, but the log holds a debug line with type=movies and id=42, a warning that the launch has no title, a warning that MEDIA_TITLE is missing or null, and a debug line for the request with load=1.

Now take an Intent with no extras at all. Today this ends in loadComments("", 0, 1) and nothing in this class says so. Afterwards that request is still made, preceded by one warning for each of the three extras, and the id warning says that IS_MOVIES is missing. If the Intent itself is null on the first resume, id stays null and no request is made. That is a different situation, so it gets its own warning after the id?.let block.

Comments are requested again on every resume, so a single request line would not show whether it is the first load or a reload. I keep a loadCount in the activity and print it with each request. It belongs to the instance, so a recreated activity starts again at 1, and that is useful to see too. The extras warnings also repeat on each resume, which I accept because each group then stands directly before the request it explains.

Opening the form has a similar blind spot: each click adds another CommentFragment without removing earlier ones. I count the fragments whose id equals binding.container.id before the transaction, log that number with the type and id, and warn when it is above 0. Filtering by container id keeps out fragments that live elsewhere in the activity. Because commit is asynchronous, a second click that arrives before the first transaction has run can still see 0, so the number describes fragments already added and not pending ones. I leave the stacking itself alone, since changing it would be a behaviour change.

I use the platform's Log class with one private TAG, debug level for normal steps and warning level for fallbacks. Tests should pin down that a complete launch gives no warnings, that an absent id and a stored 0 give different messages, that a null title is reported, and that loadComments still receives the same arguments. One thing remains to be checked: local unit tests need a working Log, which the existing test setup probably provides already.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.widget.TextView
 import androidx.fragment.app.commit
 import androidx.recyclerview.widget.RecyclerView
@@ -29,16 +30,28 @@
     private var type : String = ""
     private var title : String = ""
 
+    /**
+     * Counts the comment requests made by this instance, so the log tells a first load from the
+     * reloads that later resumes cause.
+     */
+    private var loadCount = 0
+
 
     companion object {
+        private const val TAG = "KidsCommentActivity"
+
         /**
-         * These extra keys must match the ones onResume reads back.
+         * These extra keys must match the ones onResume and logUnusableExtras read back.
          */
         fun start(type: String, id: Int,title: String?, context: Context){
             Intent(context, KidsCommentActivity::class.java).also {
                 it.putExtra("IS_MOVIES", id)
                 it.putExtra("MEDIA_TYPE", type)
                 it.putExtra("MEDIA_TITLE", title)
+                Log.d(TAG, "Starting for type=$type, id=$id")
+                if (title == null) {
+                    Log.w(TAG, "Starting without a title for type=$type, id=$id")
+                }
                 context.startActivity(it)
             }
         }
@@ -61,6 +74,7 @@
             // A missing extra gives 0, so id is never null after this line and the load below
             // always runs.
             id = it.getIntExtra("IS_MOVIES", 0)
+            logUnusableExtras(it)
             it.getStringExtra("MEDIA_TITLE")?.also { mediaTitle ->
                 title = mediaTitle
                 binding.titleText.text = getString(R.string.comment_title, mediaTitle)
@@ -68,14 +82,47 @@
         }
 
         id?.let {
+            loadCount++
+            Log.d(TAG, "Requesting comments: type=$type, id=$it, load=$loadCount")
             loadComments(type, it, 1)
+        }
+        if (id == null) {
+            Log.w(TAG, "No id was read from the launching Intent, comments are not requested")
         }
 
         binding.addCommentButton.setOnClickListener { openCommentFragment() }
 
     }
 
+    /**
+     * Warns about each extra that onResume cannot use as it stands. The screen still opens with
+     * the fallback value, so without these warnings an incomplete launch can look like an item
+     * that has no comments.
+     */
+    private fun logUnusableExtras(source: Intent) {
+        if (source.getStringExtra("MEDIA_TYPE").isNullOrEmpty()) {
+            Log.w(TAG, "MEDIA_TYPE is missing or empty, comments are requested with an empty type")
+        }
+        if (!source.hasExtra("IS_MOVIES")) {
+            Log.w(TAG, "IS_MOVIES is missing, comments are requested with id 0")
+        } else if (source.getIntExtra("IS_MOVIES", 0) == 0) {
+            Log.w(TAG, "IS_MOVIES is 0 or not an Int, comments are requested with id 0")
+        }
+        // start() stores a null title under its key, so hasExtra would not notice it.
+        if (source.getStringExtra("MEDIA_TITLE") == null) {
+            Log.w(TAG, "MEDIA_TITLE is missing or null, the title text is not set")
+        }
+    }
+
     private fun openCommentFragment() {
+        // Fragments whose transaction is still pending are not counted here.
+        val openFragments = supportFragmentManager.fragments.count {
+            it.id == binding.container.id
+        }
+        Log.d(TAG, "Opening comment form: type=$type, id=$id, alreadyInContainer=$openFragments")
+        if (openFragments > 0) {
+            Log.w(TAG, "Container already holds $openFragments fragment(s), adding another one")
+        }
         // Each click adds a new CommentFragment to the container without removing earlier ones.
         supportFragmentManager.commit {
             add(
